The rarity popup opens with every rarity selected, and the only way to change that is to click the buttons one at a time. Narrowing a search to a single rarity means clearing every other button by hand, and getting back to "everything" after experimenting means re-clicking each one. The popup should offer one-click "All" and "None" controls below the coloured rarity buttons and above the done button. The search it builds and the way it loads an existing search must stay exactly as they are; only the means of selecting changes.

The panel builds one CMToggleButton per rarity in a single GridBagLayout column, gives each the rarity's colour and name, and selects all of them. It then places the inherited done button in the next row. getSearch walks the buttons in index order: the first selected index becomes the root SearchRankRarity with that index as value2, and every later selected index is chained on with newOr. When nothing is selected it returns null. setSearch runs the other way. It clears every button in a loop, selects the button at value2 unless that is -1, and then selects one button for each OR child.

Because everything starts selected, the common task of searching for one rarity is the most tedious one. With n rarities, narrowing to a single rarity takes n-1 clicks. Restoring the full set after trying a few combinations takes as many clicks again. The panel has no bulk operation at all. Apart from the constructor, the only place it sets every button at once is inside setSearch, and that loop only ever clears, so nothing outside the panel can reuse it.

I want two plain buttons, labelled All and None, each of which sets every rarity toggle in one action. The bulk operation itself belongs in a public method, setAllSelected(boolean), that loops over rarityButtons and calls setSelected on each. The existing clearing loop in setSearch becomes setAllSelected(false). The behaviour of setSearch stays identical, since the loop body did exactly that, and the "clear everything" logic lives in one place. Making the method public also lets the collection code or a test drive the panel without pressing the buttons.

One alternative is to use CMToggleButton for the two new controls so they match the coloured column. A toggle has a selected state, though, and an "All" control that stays pressed after being clicked would be misleading. It would also need un-toggling logic whenever a single rarity changes. These are one-shot actions, so javax.swing.JButton is the honest choice. It comes from the standard library, so the only cost is the imports for JButton, ActionEvent and ActionListener. I wire the listeners as anonymous ActionListener classes, which fits the older style the file already shows with new Integer(i).

Placement follows the existing layout. The constructor increments constraints.gridy after each rarity button, so after the loop gridy points at the row the done button currently takes. I add allButton there, increment, add noneButton, increment, and then add done as before. The column stays a single column with the same insets and weights, and done remains the last control. The file's header comment says the rarity buttons are stacked directly above the done button, which will no longer be true, so I reword it to mention the new row pair.

Neither getSearch nor setSearch changes in meaning, which matters because CollectionPanel wraps this panel as a popup and the search unit it produces is what the collection filter consumes. Take an example where the user presses None and then selects button 2. getSearch returns a root with value2 2 and no OR children, exactly what clicking all the others off by hand gives today. Pressing All produces, as now, a root with value2 0 and one OR child for each index from 1 to n-1. Pressing None and then done yields null, the same null the current code returns when the user clears every button manually. I deliberately do not collapse the all-selected case into "no filter", because callers may rely on the full OR chain.

Edge cases stay small. If the number of rarities were zero the loops simply do nothing, and setFocus already guards the empty list before requesting focus. The new buttons do not touch focus, so setFocus still lands on the first rarity button. setAllSelected works on whatever is in rarityButtons, so it stays correct if the rarity count differs between data sets. The value2 indexing in setSearch still assumes the stored index is in range, as it does today. That is unchanged and outside what this task asks for.

One thing to check is the collection test that fetches the popup and casts it to RarityPanel. If it locates rarity buttons by component position rather than through rarityButtons, the two extra components sitting before done could shift an index it uses. I expect it goes through the field, but it needs confirming. The fields allButton and noneButton are package-visible like rarityButtons, so a test in the same package can press them directly with doClick.

A test should pin down a few things. Calling setAllSelected(false) and then getSearch returns null. Calling setAllSelected(true) and then getSearch returns a root with value2 0 and NumberOfRarities()-1 OR children. Clicking noneButton followed by selecting one rarity yields a root whose value2 is that index and whose OR list is empty or null. A round trip should also hold: setSearch with a unit built by getSearch restores the same selection after setAllSelected has changed it.

Overall the panel gains one public method, two fields and two visible controls. It keeps the loading and saving contract it has now, with a single, reusable way to reset every rarity toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows one coloured toggle button per rarity, stacked vertically above the done button and all
- * selected at start, and maps the selection to and from a SearchRankRarity OR chain keyed by
+ * Shows one coloured toggle button per rarity, stacked vertically and all selected at start,
+ * followed by All and None buttons that set every rarity at once and then the done button. It
+ * maps the selection to and from a SearchRankRarity OR chain keyed by
  * value2. The button index is the rarity index in both directions.
  */
 package clickmaster;
@@ -13,7 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import ui.BackgroundImages;
 import ui.CMToggleButton;
@@ -21,6 +26,8 @@
 public class RarityPanel extends CMSearchStandard {
     
     ArrayList<CMToggleButton> rarityButtons;
+    JButton allButton;
+    JButton noneButton;
 
     /** Creates a new instance of RarityPanel */
     public RarityPanel() {
@@ -46,6 +53,23 @@
             rarityButtons.add(tButton);
             constraints.gridy++;
         }
+        // One-click shortcuts so the user need not toggle every rarity by hand.
+        allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        add(allButton, constraints);
+        constraints.gridy++;
+        noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        add(noneButton, constraints);
+        constraints.gridy++;
         add(done, constraints);
     }
     
@@ -55,13 +79,20 @@
         }
     }
     
+    /**
+     * Selects or clears every rarity button at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CMToggleButton tButton : rarityButtons) {
+            tButton.setSelected(selected);
+        }
+    }
+    
     @Override
     public void setSearch(SearchUnit su) {
         int val1 = ((Byte)su.getValue1()).byteValue();
         int val2 = ((Byte)su.getValue2()).byteValue();
-        for (CMToggleButton tButton : rarityButtons) {
-            tButton.setSelected(false);
-        }
+        setAllSelected(false);
         if (val2 != -1) {
             rarityButtons.get(val2).setSelected(true);
         }
